The order-items configuration is the only entity in this package that needs Hibernate's own annotations to say how its item list behaves. It uses the deprecated delete-orphan cascade flag and the deprecated index-column annotation. The imports also mix Hibernate's `CascadeType` with the `javax.persistence` set the rest of the entity uses.

I want the list mapping expressed with standard JPA only, keeping the same behaviour:
- cascading through the standard operations,
- deletion of orphaned items,
- positions stored zero-based in the same `indice` column.

Cascading of Hibernate's native save-or-update, replicate and lock operations is no longer declared. The comments should describe the new mapping.

The item list of this entity carries three annotations on its getter. `@OneToMany(mappedBy = "configValPedidos")` declares that the items own the foreign key. `@Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})` comes from `org.hibernate.annotations`. `@IndexColumn(name = "indice")` also comes from Hibernate. So the file imports three types from `org.hibernate.annotations`, two annotations and an enum, next to the full `javax.persistence` set. One of those imports is called `CascadeType`, a name that also exists in `javax.persistence`. Anyone adding a standard cascade attribute later would hit a clash or pick up the wrong enum.

Both Hibernate annotations have had standard replacements for a long time. Deleting items that leave the list is what `orphanRemoval = true` on `@OneToMany` does. Storing a list position in a column is what `@OrderColumn` does. `DELETE_ORPHAN` and `@IndexColumn` are deprecated in Hibernate itself. Keeping them means the mapping depends on annotations the provider wants to drop, and it takes two annotation families to say what one can say.

Folding cascade and orphan removal into the `@OneToMany` attributes is simpler than a standard annotation beside a leftover `@Cascade`. Relation, cascade and orphan handling then all sit on one annotation. The separate ordering annotation stays, because JPA has no attribute for it on `@OneToMany`. The result is two standard annotations instead of three mixed ones, and the three Hibernate imports go away.

I also considered a half-way option. It would keep `@Cascade` for the Hibernate-only cascade types and move only orphan removal and ordering to JPA. That keeps the mixed imports and the `CascadeType` ambiguity, which is most of what is awkward here. I prefer the clean standard mapping and being explicit about the one semantic gap it leaves.

That gap is this. Hibernate's `CascadeType.ALL` covers the JPA operations plus `SAVE_UPDATE`, `REPLICATE` and `LOCK`. JPA's `CascadeType.ALL` covers `PERSIST`, `MERGE`, `REMOVE`, `REFRESH` and `DETACH`. For code that uses `EntityManager` or `Session.persist/merge/remove`, nothing changes. Code that calls `Session.saveOrUpdate`, `update` or `replicate` on a configuration will no longer cascade to the items. Whether the data-access layer does that still has to be checked. The task names this so nobody is surprised by it.

The ordering behaviour is meant to stay identical. `@IndexColumn` defaults to a base of 0, and `@OrderColumn` is always zero-based. The column name `indice` is carried over unchanged, so existing rows keep their meaning and the schema does not move. Take a configuration saved with three items A, B and C. Today they are written with `indice` 0, 1 and 2. Under the new mapping they get the same values. Remove A from the list and save: today B and C are rewritten as 0 and 1, and A is deleted because of `DELETE_ORPHAN`. With `orphanRemoval = true` and `@OrderColumn`, A is still deleted and B and C still become 0 and 1.

One detail deserves attention: the list is the inverse side (`mappedBy`) while also carrying an order column. Hibernate maintained the index from the inverse side with `@IndexColumn`. Current Hibernate versions also update an `@OrderColumn` on a `mappedBy` one-to-many, issuing updates for the index after the items are flushed. I am fairly confident the positions are written the same way. Still, this is the behaviour a test must pin down, and not just assume.

Orphan removal has one edge worth keeping in mind, though it is not new. With orphan removal on, replacing the collection instance wholesale through `setItens` on a managed entity can make Hibernate complain that the orphan-tracking collection was dereferenced. That was equally true with `DELETE_ORPHAN`. The mapping change neither causes nor fixes it, so I leave `setItens` and the `LinkedList` initialiser as they are. Callers that currently work keep working.

Nothing outside the annotations moves. `getItens` keeps its name and return type, and the property name `configValPedidos` on the item side is untouched. The item entity and the mobile-options entity each expose a `getConfigValPedidos()` returning this type. They are unaffected because neither the class name nor its public getters change. Equality, hashing, the string form, the unique constraint and the version stamp are all outside this change.

The imports need three adjustments. `javax.persistence.CascadeType` goes in alphabetically before `Column`. `javax.persistence.OrderColumn` goes after `OneToMany`. The blank line and the three `org.hibernate.annotations` imports after `Version` go away. With the Hibernate `CascadeType` gone, the unqualified `CascadeType.ALL` in the new attribute unambiguously means the JPA enum.

Two comments become false and must be mended. The header says the entity, unlike the others, uses Hibernate-specific annotations for cascading and list ordering. It should now say the mapping uses standard JPA annotations for cascading, orphan removal and ordering, while keeping the note about the required owning `Empresa`. The Javadoc on `getItens` says "all operations cascade". That is no longer precise, so it should list the five standard operations and mention orphan removal. It keeps the worked example of indexes 0, 1 and 2 becoming 0 and 1, and the reminder that items must have `configValPedidos` set.

A test should cover a few things against a real session:
- Persisting a configuration with three items writes `indice` 0, 1 and 2.
- Removing the first item and merging deletes that row and renumbers the others to 0 and 1.
- Removing the configuration removes its items.
- If any code path uses `saveOrUpdate`, a test around it would show whether the dropped native cascade matters in practice.

@@ -1,8 +1,8 @@
 /*
  * Maps a per-company configuration to table CONFIG_VAL_PEDIDOS, holding an ordered list of
- * ConfigValPedidosItem rows. Unlike the other configuration entities here, it uses
- * Hibernate-specific annotations for cascading and list ordering, and it requires an owning
- * Empresa. The items own the foreign key through their configValPedidos property. The list
+ * ConfigValPedidosItem rows. Cascading, orphan removal and list ordering are mapped with standard
+ * JPA annotations, and it requires an owning Empresa. The items own the foreign key through their
+ * configValPedidos property. The list
  * position of each item is stored in column indice, so reordering the list changes the stored
  * order. The entity also records a registration date and a last-modification timestamp next to the
  * version stamp.
@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,16 +29,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-import org.hibernate.annotations.IndexColumn;
 
 /**
  * The unique constraint covers DESCRICAO on its own, across all companies, so two configurations
@@ -129,14 +127,13 @@
     }
 
     /**
-     * All operations cascade to the items, and items removed from the list are deleted. The indice
-     * column keeps list positions, for example three items are written with indexes 0, 1 and 2,
-     * and removing the first rewrites the rest as 0 and 1. Items must also have configValPedidos
-     * set, since they own the link.
+     * Persist, merge, remove, refresh and detach cascade to the items, and items removed from the
+     * list are deleted through orphan removal. The indice column keeps zero-based list positions,
+     * for example three items are written with indexes 0, 1 and 2, and removing the first rewrites
+     * the rest as 0 and 1. Items must also have configValPedidos set, since they own the link.
      */
-    @OneToMany(mappedBy = "configValPedidos")
-    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
-    @IndexColumn(name = "indice")
+    @OneToMany(mappedBy = "configValPedidos", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderColumn(name = "indice")
     public List<ConfigValPedidosItem> getItens() {
         return itens;
     }
